The style tokens offer only one corner: a small shape key, with no large variant and no plain numeric radius. Code that needs a large corner radius as a float has nothing to read here. Add a large corner option, and give both corners a numeric radius that sits next to its shape key.

Today the class ends with a single corner token, `cornerShape`, set to `ShapeKeyTokens.CornerSmall`. The header comment matches this and speaks of "a small corner shape". Every other measurement in the class is a `float`, such as `containerHeight` or `borderStrokeWidth`, or comes from `Dimens3`. Corners are the exception: they exist only as a shape key. A caller that needs a radius as a number has to hard-code it somewhere else. A caller that needs a rounder container has no token at all. The pending text style resolver already reads `ThemeTokens3.largeCornerRadius`, which this class does not define yet. That is the gap to fill.

I add a `largeCornerShape` key set to `ShapeKeyTokens.CornerLarge`. I also add two `float` radii, `cornerRadius` at 8.0 and `largeCornerRadius` at 16.0. Each radius goes right beside its shape key so the pairs are easy to keep in step. I write the values as `(float) 8.0` and `(float) 16.0`, the same literal style as `containerHeight` and `zeroSpacing`. One alternative is to route the radii through `Dimens3`, as the widths are. But `Dimens3` seems to hold elevation and level steps rather than corner sizes, so a direct literal here is clearer. I leave `cornerShape` untouched, so its name and value stay the same for existing users.

The new fields are plain constants with literal or enum initializers that read no other static field, so ordering is not a concern. I still place them after `cornerShape` so each one reads as its companion. The header comment needs mending, because it would otherwise describe only a small corner shape. A test should pin down that `largeCornerShape` is `CornerLarge`, that `cornerShape` is still `CornerSmall`, and that the radii are 8.0f and 16.0f.

As an example, `defaultLineHeight = ThemeTokens3.largeCornerRadius` currently names a field the class does not have. With the new fields it resolves to 16.0f. `ThemeTokens3.cornerShape` gives `CornerSmall` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed style values as static finals: a 32-unit container height, alpha levels, widths,
- * color-scheme roles, a label text style and a small corner shape. Several tokens alias earlier
+ * color-scheme roles, a label text style, and small and large corner shapes, each paired with a
+ * numeric radius. Several tokens alias earlier
  * ones, so one change spreads. For example, contentColor, disabledContentColor,
  * enabledContentColor and enabledIconColor all resolve to OnSurface through containerColor.
  */
@@ -59,4 +60,15 @@
     public static final ColorSchemeKeyTokens hoverContentColor = pressedContentColor;
     public static final ColorSchemeKeyTokens hoverIconColor = unselectedContentColor;
     public static final ShapeKeyTokens cornerShape = ShapeKeyTokens.CornerSmall;
+    /**
+     * Numeric radius that matches cornerShape, for callers that need a plain float rather than a
+     * shape key.
+     */
+    public static final float cornerRadius = (float) 8.0;
+    /**
+     * Large corner variant for containers that need rounder edges. largeCornerRadius keeps the
+     * numeric value next to its shape key so the two stay in step.
+     */
+    public static final ShapeKeyTokens largeCornerShape = ShapeKeyTokens.CornerLarge;
+    public static final float largeCornerRadius = (float) 16.0;
 }
